The suggestion words on the T17 keyboard are all drawn the same way, so when the layout picks a word by its row index there is nothing on screen showing which suggestion is current. Callers should be able to mark one suggestion row so that it stands out.

drawPredictWords paints up to countY-1 suggestions, one per key row. Inside the loop every word's first part gets the fixed grey 0xffc6c6c6, and the part beyond topTextCount gets 0xff9a9a8e. Just before the loop the paint is set to Settings.textColor, but that colour is overwritten on the first pass, so it never reaches the canvas. Elsewhere the program maps a selIndex onto getWords() to choose a word, but this view keeps no index of its own, so every row looks identical.

I want the view to hold a selected row index, default -1, with a public setter and getter. In the loop, the row whose index matches is drawn in Settings.textColor instead of the grey. That reuses the theme colour the method already prepares rather than bringing in a new constant. The tail colour stays as it is, so the split at topTextWidth still reads the same on a highlighted word. I prefer a stored index over comparing strings, because two suggestions could be equal. The index is also the same one the layout already uses with getWords(), so it lines up with rows without any conversion.

Edge cases follow from the comparison i == selectedIndex. With -1, or with any index at or beyond count, no row matches and the output is the same as today. Nothing clamps or validates the index, so an out-of-range value simply highlights nothing. The setter does not redraw. The caller probably has to trigger a redraw itself, the same way new suggestions get shown now. The measuring done with paintText is unaffected, because only the colour changes.

Take suggestions "hello", "help", "helmet" on a four-row layout with topTextCount 5, and selectedIndex 1. Today all three first parts are 0xffc6c6c6, and "helmet" has its "t" in 0xff9a9a8e. With the change, "help" is drawn in Settings.textColor and the others stay as before. With selectedIndex 2, "helme" uses Settings.textColor and "t" keeps the second colour. A test should check that the default -1 leaves every row grey.

@@ -94,7 +94,9 @@
         paintText.setColorFilter(null);
         for(int i = 0; i < count; i++)
         {
-            paintText.setColor(0xffc6c6c6);
+            // The selected row uses the theme text colour, the others stay grey.
+            boolean selected = (i == selectedIndex);
+            paintText.setColor(selected ? Settings.textColor : 0xffc6c6c6);
             paintText.setColorFilter(null);
             String str = suggestions.get(i).toString();
             words1.add(str);
@@ -129,4 +131,19 @@
     {
     	return words1;
     }
+    
+    /**
+     * Row of the suggestion drawn highlighted, or -1 for none. Indexes match getWords().
+     */
+    private int selectedIndex = -1;
+    
+    public void setSelectedIndex(int index)
+    {
+    	selectedIndex = index;
+    }
+    
+    public int getSelectedIndex()
+    {
+    	return selectedIndex;
+    }
 }
